The script tag always passes its src path to the shared script JSP exactly as written. Pages therefore load the same script URL across releases. Browsers and proxies that cached an older copy keep serving it after the file changes, and the only workaround is to hand-edit every src value.

Page authors need an optional way to tag a script with a version, such as a build number, so the requested URL changes whenever that value changes. Leaving the option out must give exactly today's output, and the tag's src property must keep reporting the value the author set.

Today the tag keeps two attributes, context and src. It resets both to null in reset(), and getJspIncludeAttributes() puts them unchanged into a two-entry map for the shared script JSP. Besides that map, the method only clears the orion_script_tag_scriptsIDs request attribute when the request is responding to an error. Nothing in the class shapes the src value, so whatever URL the author writes is the URL the page requests.

That is the gap. Script sources such as "/table/configureTableDisplay.js" or "/ntlm/ntlmConfig.js" are fixed strings in the pages. When a new release changes one of those files, a client that cached the old response has no reason to fetch it again, because the URL is the same. A version marker in the query string is the usual cure: the server ignores the parameter, but caches treat a URL with a different query as a different resource.

I want this to be opt-in through a new optional attribute, version. It follows the pattern of the existing ones: a private field, a plain getter and setter in the same brace style, and a reset to null in reset() so one use of a pooled tag object does not leak a version into the next. The attribute also has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and probably still needs adding there.

The class could grow in other ways. The script JSP could receive the version as a third map entry and build the query string itself. I would rather not depend on that, because the JSP is shared by every script tag and I would have to change its contract as well. Computing the versioned URL here means the JSP keeps receiving exactly two entries, context and src, as the existing comment in getJspIncludeAttributes() says. It just receives a different src string when a version is present. The map size of 2 and that comment both stay correct.

The raw field stays untouched. getSrc() keeps returning what setSrc() stored, and only the value handed to the JSP is decorated. A new protected method, getVersionedSrc(), does the work, so a subclass can override the format if some page needs a different parameter name. Callers that only set context and src keep getting the same map as today.

The rules for building the URL come from what a src value can already look like. If src is null, the result stays null, matching the documented behaviour that a null src reaches the JSP as null. If version is null, empty or only whitespace, src is returned as is, so existing pages are unaffected. Otherwise the trimmed version is URL-encoded and appended as v=<value>.

The separator depends on the path. If the path already has a '?', the separator is '&'. If the path ends in '?' or '&', no separator is added, which avoids strings like "?&v=". If a '#' fragment is present, the parameter goes before it, because anything after a '#' never reaches the server.

Encoding matters because a version might be a free-form label such as "build 17" or contain '&'. Sending that raw would break the query string or split it into extra parameters. java.net.URLEncoder with "UTF-8" handles this with standard library code only. It forces me to catch UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than swallow it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before the java.util ones.

One subtlety is the script-ID tracking. The error path shows that the JSP keeps script IDs in a request attribute, probably to avoid emitting the same script twice on one page. If those IDs are derived from src, the same file included once with a version and once without would look like two different scripts. I accept that, since one page should use one version consistently. Identical src and version values still produce identical strings, so de-duplication between matching tags behaves as before.

Two examples show the effect. With src "/ntlm/ntlmConfig.js" and no version, the JSP receives "/ntlm/ntlmConfig.js", now and after the change. With version "4.2", it now receives "/ntlm/ntlmConfig.js?v=4.2" instead of the bare path. With src "/a.js?lang=en#top" and version " build 17 ", the present code passes "/a.js?lang=en#top" unchanged, while the new code passes "/a.js?lang=en&v=build+17#top". The version is trimmed, the space is encoded as '+', '&' is the separator, and the fragment stays last.

The class Javadoc explains each attribute in turn, so it gains a sentence describing version and how it is appended. The reset() comment currently says "Both attributes", which becomes false with a third field, so it changes to say that all attributes go back to null.

A test should cover the following cases:
- A null src stays null even when a version is set.
- A blank version leaves src unchanged.
- A plain path gains "?v=".
- A path with a query gains "&v=".
- A path ending in '?' gains no extra separator.
- A fragment stays at the end.
- Special characters in the version are encoded.
- reset() clears the version.
- getSrc() returns the raw value while the map's "src" entry carries the versioned one.
- The map still has exactly the keys context and src.

@@ -4,6 +4,8 @@
 import com.zenrivio.orion.core.servlet.util.ServletUtil;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * 
  * The src attribute value points to the javascript source file that will be included in the page.
  * The context attribute value, if provided will be used to namespace the dictionary elements defined in the src file
+ * The version attribute value, if provided, is appended to the src as a "v" query parameter so that
+ * browsers and proxies fetch a fresh copy whenever the version changes, for example
+ * src="/static/core/js/sample.js" version="4.2" requests "/static/core/js/sample.js?v=4.2".
  * The values in this js file should be defined in the following format:
 <br/>			__ORION__LANG__.eczMessage_ADEWSWTLS_retrieval_error_message=
 <br/>				"There was an unrecoverable hardware error accessing the server certificate.";
@@ -54,13 +59,14 @@
 
 
 	/**
-	 * Both attributes go back to null, so values from an earlier use of the tag object do not
+	 * All attributes go back to null, so values from an earlier use of the tag object do not
 	 * carry over.
 	 */
 	protected void reset()
 	{
 		context = null;
 		src = null;
+		version = null;
 	}
 	
 	
@@ -78,7 +84,8 @@
 		Map<String, Object> map = new HashMap<String, Object>(2);
 		
 		map.put("context", context);
-		map.put("src", src);
+		// The JSP receives the src with the version appended, when one is set.
+		map.put("src", getVersionedSrc());
 		return map;
 	}
 	
@@ -121,10 +128,76 @@
     }
 
 
-
-
+	
+	
+	public String getVersion()
+    {
+    	return version;
+    }
+
+
+	
+	
+	public void setVersion(String version)
+    {
+    	this.version = version;
+    }
+
+
+
+
+
+
+	/**
+	 * Returns the src value with the version appended as a "v" query parameter. A null src stays
+	 * null, and a null or blank version leaves the src unchanged. The parameter is placed before
+	 * any "#" fragment, joined with "&" when the src already has a query string.
+	 */
+	protected String getVersionedSrc()
+	{
+		if (src == null || version == null || version.trim().length() == 0)
+		{
+			return src;
+		}
+
+		String path = src;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = (path.indexOf('?') >= 0) ? "&" : "?";
+		}
+
+		return path + separator + "v=" + encode(version.trim()) + fragment;
+	}
+
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 	private String context;
 	private String src;
+	private String version;
 }
